Code that works with lookup type rows has to decide whether a type sits at one of the customization levels "E" or "S". Today every caller fetches the CustomizationLevel string and compares it against bare literals. The level codes are repeated as magic strings, and a row whose level is still empty throws a NullPointerException at the comparison. The row should answer these questions itself: whether it has a given customization level, and whether it is at one of the two restricted levels. A row with no level yet should simply answer no.

The row class exposes CustomizationLevel only as a raw String through getCustomizationLevel and setCustomizationLevel. Both go straight to getAttributeInternal and setAttributeInternal with the attribute name. The class defines int index constants for the accessor switches, but nothing that names the values an attribute can hold. Any knowledge of what a level code means therefore lives in the callers.

I know of one caller in the view object implementation that tests `r.getCustomizationLevel().equals("E")||r.getCustomizationLevel().equals("S")`. That expression has two weaknesses. It spells the codes as literals that any other caller would have to copy. It also calls equals on whatever the getter returns, so a row with a null CustomizationLevel throws instead of answering. Such a row could be a freshly created one before the level is set, or one whose column is empty. The need is for the row to own this small piece of domain logic, because it is the object that carries the attribute.

I will add two public String constants beside the index constants, one for "E" and one for "S". I keep the names close to the codes themselves rather than inventing longer meanings for the letters, since the file does not define them further. The constants are public so that code outside the package can use the same values. Next to the CustomizationLevel accessors I will add hasCustomizationLevel(String level). It reads the attribute through the existing getter and returns true only when the value is non-null and equals the argument. I will also add isCustomizationRestricted(), which is true when the row has either of the two codes.

I considered changing getCustomizationLevel to return an empty string instead of null, which would also stop the NullPointerException. I reject that. The uses rely on the getter, the accessor switch returns its value for index CUSTOMIZATIONLEVEL, and turning null into "" would silently change what the framework and every caller see. A separate predicate leaves the getter, the setter and both switch cases exactly as they are. I also considered a derived attribute, but a new attribute would need an index constant and a view object definition entry. The comment on the index constants warns that these must stay in step, so that is far heavier than the problem calls for.

The comparison stays case-sensitive, matching the equals calls callers use today, so "e" does not count as "E". hasCustomizationLevel(null) returns false even when the row's level is null. A null argument is not a meaningful level to ask about, and treating null as equal to null would make "has no level" look like a real level. Callers that want to detect an unset level can still call the getter. None of the existing methods change, so every line in the uses keeps compiling and returning what it returns now. The caller in the view object can switch to the new method later, but that lies outside this class.

Some examples. For a row whose CustomizationLevel is "E", the caller's present expression yields true, and isCustomizationRestricted() also yields true. For a row with level "U", both yield false, because neither equals check matches. For a row whose level is null, the present expression throws a NullPointerException at the first equals call, while hasCustomizationLevel("E") and isCustomizationRestricted() both return false.

A test should pin down these cases: "E" and "S" restricted, another code not restricted, null not restricted and not throwing, and "e" not matching "E". It should also confirm that hasCustomizationLevel(null) is false for a row with a null level, and that getCustomizationLevel still returns null for such a row, so the getter's contract is seen to be untouched.

The javadoc on the constants and the two methods will state the null behaviour and the case sensitivity, so callers do not have to read the body to know it is safe to call on a new row. No existing comment becomes false. The index-constant comment still describes indexes 0 to 14, and the two switches are unchanged.

@@ -38,6 +38,13 @@
   protected final static int CUSTLEVEL                          = 14;
 
   /**
+   * CustomizationLevel codes that mark a lookup type as restricted. Use these with
+   * hasCustomizationLevel instead of repeating the literals; the comparison is case-sensitive.
+   */
+  public static final String CUSTOMIZATION_LEVEL_E = "E";
+  public static final String CUSTOMIZATION_LEVEL_S = "S";
+
+  /**
    * Held as a constant so the header string is what VersionInfo records for this class.
    */
   public static final String RCS_ID="$Header: OAFndLookupTypesVORowImpl.java 120.0 2005/05/07 09:46:37 appldev noship $";
@@ -108,6 +115,23 @@
    */
   public void setCustomizationLevel(String value) {
     setAttributeInternal("CustomizationLevel", value);
+  }
+
+  /**Returns true when the attribute CustomizationLevel equals <code>level</code>.
+   * The comparison is case-sensitive. A row whose level is null never matches, and a null
+   * <code>level</code> never matches either, so this is safe to call on a new row.
+   */
+  public boolean hasCustomizationLevel(String level) {
+    String current = getCustomizationLevel();
+    return current != null && current.equals(level);
+  }
+
+  /**Returns true when the attribute CustomizationLevel is CUSTOMIZATION_LEVEL_E or
+   * CUSTOMIZATION_LEVEL_S. A row with no level yet is not restricted.
+   */
+  public boolean isCustomizationRestricted() {
+    return hasCustomizationLevel(CUSTOMIZATION_LEVEL_E) ||
+      hasCustomizationLevel(CUSTOMIZATION_LEVEL_S);
   }
 
   /**Gets the attribute value for the attribute CreatedBy.
